Switching between the verification tabs on the security screen currently swaps one fragment for the other in a hard cut. Nothing on screen tells the user whether they moved forward or back through the list of verification methods, and the change is easy to miss because the screens probably look alike.

Animate the switch so that moving to a later tab and moving to an earlier tab look different, and use a neutral effect when the direction cannot be determined. Animation should be on by default, but whoever creates the listener must be able to turn it off and get today's instant swap. Existing construction must keep working.

The listener begins a fragment transaction when a different tab is chosen, then shows a fragment that was added earlier, or adds and shows a new one. No transition is ever set on that transaction, so the outgoing fragment vanishes and the incoming one appears at once. That is correct but abrupt, and it says nothing about where the new tab sits relative to the old one.

FragmentTransaction already offers what I need. `setTransition` accepts `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE`, `TRANSIT_FRAGMENT_FADE` and `TRANSIT_NONE`, and the open and close pair is meant for going forward and coming back. I prefer this to `setCustomAnimations`, which would need animation resources for each direction. The file would then depend on new resource files for a modest visual gain. The standard transitions need only one import from the fragment library, which the activity already relies on for `supportFragmentManager`.

To pick a direction I need two positions. The target is `selectIndexList.first()`, and the listener has to find the outgoing position itself. One way is to keep a field holding the last selected index. That field would be empty on the first switch, and it would be lost if the listener were created again while the activity kept its state. The view model already holds the type of the shown tab in `validateItem.value`, so I can search the item list for that type and get the position without adding any state.

The order of operations matters here. The line `activity.securityViewModel.validateItem.value = item.validateItem` overwrites the old type, so the lookup has to run just before it. If it ran afterwards, it would find the new tab, and every switch would look like a move from a position to itself. I keep the publishing line where it is, because the comment below it says that reselecting the shown tab still sets the type before returning, and that should remain true.

Take an item list with EMAIL at index 0, PHONE at index 1 and a third type at index 2, with the EMAIL tab showing and its type in the view model. If the user commits a selection of index 2, the present lines begin a transaction with no transition and the swap is instant. With the new lines `shownIndex` is 0 and the selected index is 2, so the transaction gets `TRANSIT_FRAGMENT_OPEN`. If the user then selects index 1, `shownIndex` is 2 and the transaction gets `TRANSIT_FRAGMENT_CLOSE`, where today the result is the same instant swap as before.

There are cases with no usable direction. If the view model's type matches no entry, for example because nothing has been published yet, `indexOfFirst` returns -1. Treating -1 as a real position would make every such switch look like a forward move, so I use the fade instead. I do the same when both positions are equal, which can only reach the transaction if the view model and the visible fragment disagree. The list can contain null entries, so the search skips them rather than letting a null entry match an unset type.

The switch to turn this off is a second constructor parameter, `animateSwitch`, which defaults to true. When it is false the helper returns `TRANSIT_NONE`, which is the value a new transaction starts with, so the result is exactly the current swap. Kotlin code that passes only the activity compiles as it does now. I also add `@JvmOverloads` so that the constructor taking only the activity still exists for any Java code that calls it. The class is probably created from the activity alone, but keeping that form costs nothing.

I keep the choice of transition in a small private function, `switchTransition`, that works only on the two indices and the flag. The body of `invoke` is already deeply nested, and four more branches inside it would be hard to read. The transition is set right after `beginTransaction()`, ahead of the check on `fragment.isAdded`, so it applies equally to a fragment that is shown again and to one that is added for the first time.

A test should pin down the transition for a forward move, a backward move and an unknown shown type, and check that `animateSwitch = false` gives `TRANSIT_NONE` for all three. It should also cover two switches in a row, because the second one only gets the right direction if the type published by the first is read before it is overwritten. On a device I would also tap quickly between tabs, since a new swap can now begin while the previous animation is still running.

@@ -2,14 +2,23 @@
  * Switches SecurityAuthActivity's visible verification fragment when a tab selection is committed.
  * The first selected index picks a validate item, whose type is published to the security view
  * model. One fragment transaction then swaps fragments and clears stale codes before committing.
+ * The swap is animated by the direction of the move through the item list, unless turned off.
  */
 package com.app.xt.account.ui.safetys
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.app.xt.data.resp.ValidateItem
 import com.app.xt.R
 
-class InitTabSelectListener(val activity: SecurityAuthActivity) :
+/**
+ * @param activity the activity whose verification fragments are switched
+ * @param animateSwitch whether a tab switch is animated; false swaps the fragments instantly
+ */
+class InitTabSelectListener @JvmOverloads constructor(
+    val activity: SecurityAuthActivity,
+    private val animateSwitch: Boolean = true
+) :
     (Int, MutableList<Int>, Boolean, Boolean) -> Unit {
     override fun invoke(
         index: Int,
@@ -28,6 +37,12 @@
                         ValidateItem.PHONE -> activity.phoneCodeFragment
                         else -> activity.googleCodeFragment
                     }
+                    // The outgoing tab's position in the item list, or -1 when no item has its
+                    // type. It must be looked up before the view model's type is overwritten.
+                    val shownType = activity.securityViewModel.validateItem.value
+                    val shownIndex = it.indexOfFirst { entry ->
+                        entry != null && entry.validateItem == shownType
+                    }
                     activity.securityViewModel.validateItem.value = item.validateItem
 
                     // Reselecting the shown tab returns before any transaction starts, although
@@ -37,6 +52,10 @@
                     }
                     activity.transaction =
                         activity.supportFragmentManager.beginTransaction()
+                    // Applies to both ways of showing the incoming fragment below.
+                    activity.transaction.setTransition(
+                        switchTransition(shownIndex, selectIndexList.first())
+                    )
                     // A fragment added earlier is only shown again. Otherwise it is added to the
                     // container and then shown.
                     if (fragment.isAdded) {
@@ -80,4 +99,19 @@
 
         }
     }
+
+    /**
+     * Picks the transition for a move from [shownIndex] to [selectedIndex] in the item list.
+     * A later tab opens and an earlier one closes. Without a usable direction, because the shown
+     * tab is not in the list or both positions are equal, the fragments fade.
+     */
+    private fun switchTransition(shownIndex: Int, selectedIndex: Int): Int {
+        return when {
+            !animateSwitch -> FragmentTransaction.TRANSIT_NONE
+            shownIndex < 0 || shownIndex == selectedIndex ->
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            selectedIndex > shownIndex -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
 }
